The screen for adding a shielded area loses the user's pick whenever the activity is recreated, for example after a rotation, a switch to dark mode, or the process being killed in the background. The chosen city vanishes from the row. Tapping shield then says no area is chosen, so the user has to open the city picker and choose again.

A city that has been picked should survive recreation. The row should show it again, and tapping shield should post the same entry it would have posted before. Screens that were never given a pick should behave as they do today.

Today the pick lives only in two instance fields, areaId and areaName. They are filled inside the OnItemChoose callback of the CityChooseDialog, and the same callback writes areaName into tvArea. Nothing saves either field. When Android destroys and recreates the activity, the new instance starts with both fields null.

A TextView does not keep its text across recreation unless freezesText is set. I have no reason to think the layout sets it, so the row probably goes blank as well. The visible symptom is at least consistent with the lost state, but the user's choice is gone. The shield listener checks TextUtils.isEmpty(areaName), so it now shows the "请选择要屏蔽的地区" toast and returns.

Take an example. The user picks province "Guangdong" and city "Shenzhen". The callback sets areaName to "Guangdong Shenzhen" and areaId to the city id, and tvArea shows "Guangdong Shenzhen". The user rotates the phone. With the current code areaName is null after recreation and a tap on shield only toasts. With the fix, the saved state brings back "Guangdong Shenzhen" and the same id. The row shows the name again, and the tap posts EventObject EVENT_SHIELD_ADDED with type 2, that id and that name, then finishes.

A second example is a municipality, where province and city are both "Beijing". The callback stores just "Beijing", and that single word is what gets saved and restored. I do not rebuild the name from province and city on restore. The stored string is already the exact text the event carries, so saving the final areaName keeps the name in the event identical to what it would have been.

The fix uses the platform's own mechanism. onSaveInstanceState writes areaId and areaName into the outgoing Bundle under two private keys. onRestoreInstanceState reads them back and puts the name into tvArea. I use onRestoreInstanceState rather than restoring in initView for two reasons. initView takes no Bundle, and it is probably invoked from BaseActivity's onCreate before I could get at the saved state. onRestoreInstanceState runs after onCreate and onStart, so tvArea has already been found by then. It is also called only when there is saved state, so its Bundle argument is never null.

The keys are private constants of this class. No other screen reads them, and nothing persistent depends on them, so their exact strings do not matter beyond being distinct.

Both fields are saved and restored together, which keeps the invariant noted on the fields and relied on by the shield listener. Only the name is checked there, on the assumption that the two are always set at the same time. If I restored only the name, a tap on shield after rotation would post the entry with a null id, which is worse than the current behaviour. So the id must travel with the name.

On restore I write to tvArea only when the restored name is non-empty. If the user never picked anything, the saved values are null. Calling setText with null would clear whatever initial text the layout gives the row, for example a placeholder, where today that text survives. With the guard, a screen recreated without a pick looks exactly as it does on first launch.

Some things are deliberately left alone. The dialog is shown before its listener is attached. A dialog that is open during rotation is still torn down with the old window, and the user has to reopen it. Fixing that needs a different approach, such as a dialog fragment, and is a separate concern from keeping a pick that has already been made. The event code, the "type", "id" and "name" keys, and the finish after posting stay as they are, because ShieldCompanyFragment and whatever subscribes to the event depend on them. ShieldCompanyFragment still starts this screen with a plain Intent, and nothing about that changes. The header comment says the choice is kept in the two fields and shown in tvArea, and the field comment says both stay null until a pick. I extend both to say the pick is also carried through recreation, so they stay accurate.

A test should pick a city through the dialog callback, recreate the activity, and then check two things: tvArea shows the same name, and a tap on shield posts an EventObject whose bundle has type 2 with the original id and name. A second case should recreate without any pick and check that a tap on shield still toasts and leaves the screen open, with no event posted. The existing privacy test reaches this activity through the company list and should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose one city and hands it back as a shield entry. A tap on the area row opens a
- * CityChooseDialog, and its choice is kept in areaId and areaName and shown in tvArea. A tap on
+ * CityChooseDialog, and its choice is kept in areaId and areaName and shown in tvArea. Both are
+ * carried through the saved instance state, so a pick survives the screen being recreated. A tap on
  * shield requires a chosen name, then posts the entry on the default EventBus under the event code
  * from AddShieldCompanyActivity and closes. The two add screens share that code, and "type" tells
  * an area entry from a company entry.
@@ -26,9 +27,13 @@
  */
 public class AddShieldAreaActivity extends BaseActivity {
 
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+
     private TextView tvArea;
     /**
-     * Both stay null until a city is picked, and a later pick replaces both.
+     * Both stay null until a city is picked, and a later pick replaces both. They are saved and
+     * restored together with the instance state, so recreation keeps the pick.
      */
     private String areaId;
     private String areaName;
@@ -92,4 +97,23 @@
     @Override
     protected void initData() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a pair, since the shield tap checks only the name and trusts the id with it.
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, areaName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        // Without an earlier pick the row keeps its initial look.
+        if (!TextUtils.isEmpty(areaName)) {
+            tvArea.setText(areaName);
+        }
+    }
 }
